Today this restart object can only be run through Function2.invoke, and invoke throws away its second argument: whatever change flags the runtime passes there are dropped, and the call always goes out with just the stored flags plus the lowest bit. There is also no direct, typed way to replay the stored UserView_Vc6wB30 call with a known composer and extra flags. Extra flags handed in as an Integer should be merged with the stored ones. Code that already holds a composer should be able to run the call without going through the untyped interface. Other inputs must behave as they do now.

At present the class stores nine values and invoke does three things. It casts its first argument to ComposerImpl, computes the flags as Updater.updateChangedFlags(this.changed | 1), and forwards everything to StringValuesKt.UserView_Vc6wB30 in constructor order. The second parameter, p2, is never read. The header comment says so plainly: the first argument is the composer and the second is ignored.

That is the gap. The only caller-supplied input besides the composer that can change how the call is made is thrown away. Whoever invokes the object with a Function2 signature can pass change flags in the second slot, but they never reach the composed call. The stored changed value and the forced lowest bit are all UserView_Vc6wB30 ever sees. A second gap is that the actual work only exists inside the untyped invoke. Code that holds a real ComposerImpl and an int still has to box the int and upcast the composer to go through Object parameters, and it gets an Object back that is always Unit.INSTANCE.

I want to pull the forwarding call out into a public render(ComposerImpl composer, int extraFlags) method. invoke then becomes a thin adapter that turns its two Object arguments into those typed values. render ORs the extra flags into the stored ones along with the lowest bit: this.changed | extraFlags | 1, passed through Updater.updateChangedFlags exactly as now. The call to UserView_Vc6wB30 itself stays byte for byte the same, with the same nine stored values, then composer, then changedFlags. The stored fields are untouched, and so are their meaning and the constructor.

For reading p2, a small private helper returns the int value when p2 is an Integer and 0 for anything else, null included. Because 0 is the identity for OR, every non-Integer second argument produces exactly the flags invoke produces today. I considered throwing when p2 is present but not an Integer. The header explicitly promises that the second argument is ignored, though, and some caller may well pass arbitrary objects there. Turning those calls into failures would be a regression, so lenient reading is the right choice.

The first argument keeps its plain cast with the existing comment, so a non-ComposerImpl still fails with the ClassCastException the JVM raises today, and null still goes through as a null composer. I deliberately don't add a friendlier type check or message there. It isn't what this change is about, and the exception text is something callers could already depend on.

Two comments become wrong and need fixing. The file header has to stop saying the second argument is always ignored. It should describe render as a second entry point and explain that an Integer second argument is merged while anything else is not. The comment on changed says invoke ORs in the lowest bit so a stored 0 goes in as 1. That is now only true when no extra flags are given, so it needs to say every call ORs in the lowest bit plus any extra flags, and that a stored 0 with no extras goes in as 1. I also want short doc comments on invoke, render and the helper so each conversion is stated once, next to the code that does it.

Some examples with a stored changed of 0. Invoking with (composer, null) gives updateChangedFlags(1) today and updateChangedFlags(0 | 0 | 1), which is also 1, afterwards. Invoking with (composer, Integer.valueOf(6)) gives updateChangedFlags(1) today but updateChangedFlags(7) afterwards; that is the one intended behavioural difference. Invoking with (composer, "x") gives updateChangedFlags(1) both before and after. With a stored changed of 4, calling render(composer, 2) yields updateChangedFlags(7), the same as invoke with Integer 2. Since the bit 1 is always present, passing Integer 1 changes nothing, which is how it should be.

Edge cases are limited. A negative Integer just contributes its bits to the OR, and Updater.updateChangedFlags receives whatever results, as it would from any other int. Boxed types other than Integer, like Long or Short, are treated as absent rather than narrowed, which keeps the rule simple and predictable. The image field is still held by reference, so its documented mutation semantics apply to render just as to invoke. Nothing outside the file needs to change: the class still implements Function2, invoke still returns Unit.INSTANCE, and the public fields and constructor keep their names and order.

A test should check several things. invoke with null, with a String, and with Integer 0 all lead to the same flags as before. invoke with an Integer carrying higher bits passes those bits through. render and invoke with the equivalent Integer produce identical calls. A non-ComposerImpl first argument still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments for one UserView_Vc6wB30 call into an object so the call can be made
- * later through Function2.invoke. The constructor stores all nine values, and invoke forwards them
- * in the same order. It takes its first argument as the composer and ignores the second.
+ * later through Function2.invoke, or directly through render. The constructor stores all nine
+ * values, and both entry points forward them in the same order. invoke takes its first argument
+ * as the composer; its second argument, when it is an Integer, supplies extra change flags that
+ * are merged with the stored ones, and any other value (null included) is ignored.
  */
 package com.dorritix.acs.common.ui;
 
@@ -39,8 +41,9 @@
     public final Function2 trailingContent;
 
     /**
-     * Caller's change flags; invoke ORs in the lowest bit before passing them through
-     * Updater.updateChangedFlags, so a stored 0 goes in as 1.
+     * Caller's change flags; every call ORs in the lowest bit, together with any extra flags given
+     * to render or passed as an Integer to invoke, before passing them through
+     * Updater.updateChangedFlags, so a stored 0 with no extra flags goes in as 1.
      */
     public final int changed;
 
@@ -64,11 +67,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Entry point for Function2 callers. The first argument is the composer; the second is read
+     * as extra change flags when it is an Integer and ignored otherwise.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Throws ClassCastException if the first argument is not a ComposerImpl.
         ComposerImpl composer = (ComposerImpl) p1;
-        int changedFlags = Updater.updateChangedFlags(this.changed | 1);
+        render(composer, extraFlags(p2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the UserView_Vc6wB30 call now with the stored arguments. extraFlags is ORed into the
+     * stored flags together with the lowest bit before Updater.updateChangedFlags.
+     */
+    public final void render(ComposerImpl composer, int extraFlags) {
+        int changedFlags = Updater.updateChangedFlags(this.changed | extraFlags | 1);
         StringValuesKt.UserView_Vc6wB30(this.primaryText,
                                         this.secondaryText,
                                         this.image,
@@ -79,6 +95,16 @@
                                         this.trailingContent,
                                         composer,
                                         changedFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the second invoke argument as extra change flags: an Integer gives its value, and
+     * anything else, null included, gives 0 so the stored flags are used on their own.
+     */
+    private static int extraFlags(Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        return 0;
     }
 }
